When the short-drama player panel fails to compose, the exception says nothing about which panel it was: index, page count, size fraction and player state are all missing. Two bad inputs are also reported poorly. A size fraction that is not a finite number is accepted silently, and a visible state with no item ends in a bare NullPointerException after the layout node is set up. Failures should carry the panel's inputs while keeping their exception type. A non-finite fraction should be rejected on construction, and a visible state without an item should be reported as an IllegalStateException that says so.

The panel takes ten constructor arguments and stores them as they come. At composition time `invoke` casts its second and third arguments and goes straight into the body. Nothing there catches or annotates a failure, so whatever is thrown while the panel composes leaves `invoke` exactly as it was raised. The stack trace tells me where it happened, but not which `index`, `pageCount`, `sizeFraction` or state the panel held, and those values are what I need to reproduce it.

The panel is the right owner of that context because it holds all of these values in its own fields. Code further down probably receives only some of them, and code further up would have to know this class in detail. The widest useful boundary is `invoke` itself, since the argument casts, the box and the pager all run inside it.

I don't want to wrap the failure in a new exception. Anything above that distinguishes by type, a cancellation for instance, would stop recognising it. Instead I attach an `IllegalStateException` describing the panel as a suppressed exception and rethrow the same object. Its type, message, cause and stack trace stay intact, and a printed trace shows the panel's description underneath. If an exception was created with suppression disabled, `addSuppressed` does nothing and the original still propagates.

To do this without pushing the whole body one level deeper, `invoke` becomes a thin shell around a private `render` that takes the composer and the flags already cast. `invoke` still returns `Unit.INSTANCE` when nothing goes wrong. The casts sit inside the guarded region, so a wrong argument type gets the same context. I catch only `RuntimeException`: an `Error` such as running out of memory is no place to start building strings.

Take a panel with `index` 3, `pageCount` 10, `sizeFraction` 0.5 and a visible state whose `pageIndex` is 2, and suppose something inside it throws an `IllegalArgumentException`. At present that exception arrives alone. Afterwards the same exception arrives with one suppressed entry reading "Short drama player panel failed to compose: index=3, pageCount=10, sizeFraction=0.5, state=PlayerUiState(visible=true, pageIndex=2)".

The description has to be safe to build while another failure is in flight. It reads plain fields, copes with a null state, and for any other kind of state gives just the simple class name. I deliberately don't call `toString` on the state or the item: that could be long, could carry content that doesn't belong in a crash report, and could throw and hide the real problem. Nothing is built on the successful path, so ordinary recomposition pays only for entering a try block.

The size fraction deserves a check of its own, because context added in `invoke` may come too late for it. The constructor stores whatever float it gets, and the value is used as a share of the maximum height. Measurement probably runs after composition, so a NaN would most likely surface far from here, if it surfaces at all. The constructor is the last point where the caller that computed the value is certainly still on the stack.

With 0.0F / 0.0F for the fraction, `index` 3 and `pageCount` 10, construction succeeds today and the NaN sits in the field. With the check, construction fails with an `IllegalArgumentException` saying "sizeFraction must be a finite number, but was NaN (index=3, pageCount=10)". With 0.5 the check passes and the field holds 0.5 as before.

I considered insisting on the range from 0 to 1 and decided against it. If the fraction is driven by an animation, it can overshoot slightly at either end, and turning a harmless overshoot into a crash would be a poor trade. Only NaN and the infinities are rejected, since neither can describe a share of a height. I also leave `index` and `pageCount` unchecked: I have no firm rule for which combinations are invalid, and the failure description reports them anyway.

The other weak spot is a state that claims to be visible but has no item. The expression `instance.item.playerView` is evaluated only after the node's modifier has been set, so a null item gives a bare NullPointerException in the middle of the box. I move that read to the top of the visible branch and precede it with a check that throws an `IllegalStateException` with the text "Player state is visible but has no item to play". Because it goes through `invoke`, it picks up the panel description as well.

Moving the read is safe for the composer: it is a plain field access that takes no slot, so the order of the remembered values is unaffected. A null `playerView` on an item that does exist is still passed along without complaint, because I can't say it is wrong. Treating a missing item as an invisible panel would be the other option, but it would hide a contradictory state behind an empty screen. The exception type for this one case does change, from NullPointerException to IllegalStateException, and any handler relying on the old type needs checking.

Tests should pin down the constructor first: NaN and both infinities are rejected, while 0, 0.5, 1 and a slight overshoot such as 1.02 are accepted. For composition, a fake composer that throws from `shouldExecute` is enough to assert that the very same exception instance comes out with exactly one suppressed entry holding the expected text. The same setup with a null state should read "state=null". A visible state without an item should give the new message, and the fake should record that the group with key -1190155049 is never opened.

@@ -14,6 +14,10 @@
 
 public final class ShortDramaPlayerContent implements Function3 {
     public final PlayerState playerState;
+    /**
+     * Share of the maximum height that the panel takes. It must be a finite number. Values slightly
+     * outside 0 to 1 are let through, because an animated fraction can overshoot at either end.
+     */
     public final float sizeFraction;
     public final SnackbarHostState colors;
     public final MeasureScopeHolder shape;
@@ -29,6 +33,12 @@
     public final SuspendFunction1 footerSlot;
 
     public ShortDramaPlayerContent(final PlayerState playerState, final float sizeFraction, final SnackbarHostState colors, final MeasureScopeHolder shape, final SuspendFunction1 contentSlot, final SuspendFunction1 controlsSlot, final int index, final int pageCount, final SuspendFunction1 overlaySlot, final SuspendFunction1 footerSlot) {
+        // Rejected here, while the caller that computed the value is still on the stack. Layout
+        // would only meet the bad number later, away from its source.
+        if (Float.isNaN(sizeFraction) || Float.isInfinite(sizeFraction)) {
+            throw new IllegalArgumentException("sizeFraction must be a finite number, but was " + sizeFraction
+                    + " (index=" + index + ", pageCount=" + pageCount + ")");
+        }
         this.playerState = playerState;
         this.sizeFraction = sizeFraction;
         this.colors = colors;
@@ -43,8 +53,21 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
-        final Composer composer = (Composer) o2;
-        final int n = (Integer) o3;
+        try {
+            this.render((Composer) o2, (Integer) o3);
+        } catch (final RuntimeException e) {
+            // The same exception is rethrown, so code above that looks at its type still works.
+            // The panel's inputs travel with it as a suppressed exception.
+            e.addSuppressed(new IllegalStateException(this.describeFailure()));
+            throw e;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Composes the panel. Failures are left to invoke, which adds the panel's inputs to them.
+     */
+    private void render(final Composer composer, final int n) {
         // The composer decides from the change flags whether this body must run; if not, it skips
         // to the end of the group and keeps its earlier output.
         if (composer.shouldExecute(n & 1, (n & 0x11) != 16)) {
@@ -59,6 +82,12 @@
             } else {
                 composer.startReplaceGroup(1158870289);
                 if (instance.visible) {
+                    // A visible state must have an item. This is checked before the visible group
+                    // and the layout node are opened, so a bad state never gets a half-built box.
+                    if (instance.item == null) {
+                        throw new IllegalStateException("Player state is visible but has no item to play");
+                    }
+                    final ShortDramaPlayerView playerView = instance.item.playerView;
                     composer.startReplaceGroup(-1190155049);
                     // Width fills fully while height takes sizeFraction of the maximum, so a
                     // fraction of 0.5 gives half the available height.
@@ -86,7 +115,6 @@
                     RuntimeHelpers.setKeyHash(composer, keyHash, NodeLayoutKeys.setCompositeKeyHash);
                     RuntimeHelpers.runUpdate(composer, NodeLayoutKeys.applyUpdate);
                     RuntimeHelpers.set(composer, NodeLayoutKeys.setModifier, materialized);
-                    final ShortDramaPlayerView playerView = instance.item.playerView;
                     final PlayerQueue queue = instance.queue;
                     final int pageIndex = instance.pageIndex;
                     final SuspendFunction1 contentSlot = this.contentSlot;
@@ -151,6 +179,28 @@
         } else {
             composer.skipToGroupEnd();
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Describes the inputs of this panel for a failure report. Only plain fields and class names
+     * are read, so building the text cannot fail and hide the first exception.
+     */
+    private String describeFailure() {
+        final StringBuilder message = new StringBuilder("Short drama player panel failed to compose: index=");
+        message.append(this.index);
+        message.append(", pageCount=").append(this.pageCount);
+        message.append(", sizeFraction=").append(this.sizeFraction);
+        message.append(", state=");
+        final PlayerState playerState = this.playerState;
+        if (playerState == null) {
+            message.append("null");
+        } else if (playerState instanceof PlayerUiState) {
+            final PlayerUiState uiState = (PlayerUiState) playerState;
+            message.append("PlayerUiState(visible=").append(uiState.visible);
+            message.append(", pageIndex=").append(uiState.pageIndex).append(')');
+        } else {
+            message.append(playerState.getClass().getSimpleName());
+        }
+        return message.toString();
     }
 }
